A single item and a list of items are selected and deselected by two separate copies of the same check-then-add-or-remove logic. If one copy is changed, the single toggle and the bulk toggle could start behaving differently. Both should share one rule while behaving exactly as they do now.

Right now `toggle` and the loop in `toggleAll` each hold the same five-line block. It asks `selected.contains(item)`, then calls `remove` or `add`. The only differences are the brace spacing and that `toggleAll` calls `updateSummary` once after the whole loop instead of once per item. Both paths are meant to follow one rule, and the comment on `toggleAll` says so: each item is flipped on its own. Two copies of that rule can drift apart.

I want a single private helper that flips one item, called from both places. Its body can also drop the separate `contains` lookup. `HashSet.remove` returns true exactly when the element was present. So "if remove did not remove anything, add it" gives the same result as the current branch, with one hash lookup fewer. I could instead have `toggle` call `toggleAll` with a singleton list. That would allocate a list on every tap and make the simple case depend on the bulk one. A shared helper keeps both methods direct. `updateSummary` stays in the public methods, so the bulk path still refreshes the title once, not once per item.

The observable results stay the same. Take `{a}` selected. `toggle(a)` leaves `{}`, and an attached ActionMode shows "No selected items", both before and after the refactor. `toggleAll([a, b])` from `{a}` gives `{b}` and the title "Selected 1 items", as the existing comment describes. A list with a duplicate, such as `toggleAll([b, b])` from `{}`, flips twice and ends at `{}` in both versions. The helper is private, so the activity's calls to `toggle`, `isSelected` and the rest are untouched.

A test should pin down the `{a}` then `toggleAll([a, b])` → `{b}` case, the double-toggle of the same item returning to empty, and that the title text after each call matches the current strings.

@@ -18,12 +18,14 @@
     public ActionMode snackbar;
     public boolean active = false;
 
-    public void toggle(A item) {
-        if (selected.contains(item)) {
-            selected.remove(item);
-        } else {
+    private void flip(A item) {
+        if (!selected.remove(item)) {
             selected.add(item);
         }
+    }
+
+    public void toggle(A item) {
+        flip(item);
         updateSummary();
     }
     /**
@@ -38,11 +40,7 @@
      */
     public void toggleAll(List<A> items) {
         for (A item : items) {
-            if (selected.contains(item)){
-                selected.remove(item);
-            } else {
-                selected.add(item);
-            }
+            flip(item);
         }
         updateSummary();
     }
